Submitting a search whose text is a coordinate, such as "35.7 51.4", still runs a remote search that may find nothing. It should select that point directly, like tapping a coordinate result, with no request or search outcome. Search-this-area submits should keep searching.

submitSearchQuery does not look at what the text says. It dispatches ACTION_SEARCH_SUBMIT_CLICKED with a null payload and then follows the submit path that the header comment describes, a coroutine that branches on Result.Success or Result.Failed. A user who types a coordinate and presses search already has the exact place in hand, yet the outcome depends on a request. That request can fail, and it probably has no useful match for a pair of numbers.

Both pieces I need exist in this class. GeoUtils.parseLatLng is the check that dispatchSearchList probably uses already for live typing. SearchListViewModel calls submitMatchLatLng when the user taps a SearchLatLngItem. Reusing that method means submitting the text and tapping the item lead to the same actions, so the stores need no new action type. I could do the check in SearchViewModel before it calls submitSearchQuery, but then every other caller would have to repeat it. The check has to come before the existing dispatch, because otherwise the click action would go out twice, once with null and once with the coordinate.

For "35.7 51.4" with isFromSearchThisArea false, the present code dispatches the click with null and goes on to the request. With the new code, parseLatLng should give a LatLngEntity, submitMatchLatLng receives it and the function returns, so neither a request nor a submit success or error follows. For "coffee", parseLatLng should return null, and the click with null and the request go ahead as they do today. When isFromSearchThisArea is true I skip the parsing altogether, since that submit asks about the visible area and jumping to a point would ignore the request.

The header comment says that submit paths launch coroutines, so it has to mention this exception. A test should pin down that a coordinate submit dispatches the click with the coordinate, then the point selection, and never touches the repository. It should also cover plain text and a coordinate with isFromSearchThisArea set, both of which must still fetch. It still has to be checked that SearchViewModel does not wait for a submit success or error before it leaves its loading state, because a coordinate submit no longer produces either.

@@ -3,7 +3,8 @@
  * requests that back them. Most loaders first dispatch a request or loading action, then a
  * received or error action once the work ends. RxJava singles run on the io scheduler and deliver
  * on the Android main thread. The quick-access and submit paths instead launch coroutines in the
- * provided scope and branch on Result.Success or Result.Failed. Most error paths map the throwable
+ * provided scope and branch on Result.Success or Result.Failed. A submitted text that parses as a
+ * coordinate skips the request and selects that point. Most error paths map the throwable
  * to a BaladException before dispatching it, and all geometry clicks funnel into one private
  * display helper.
  */
@@ -501,7 +502,21 @@
         )
     }
 
+    /**
+     * A query text that parses as a coordinate is submitted through submitMatchLatLng, exactly as
+     * if the coordinate result had been tapped, and no search request is made. A
+     * search-this-area query is always searched, whatever its text.
+     */
     fun submitSearchQuery(searchQueryEntity: SearchQueryEntity) {
+        if (!searchQueryEntity.isFromSearchThisArea) {
+            val latLngEntity = GeoUtils.parseLatLng(searchQueryEntity.query)
+            if (latLngEntity != null) {
+                // submitMatchLatLng dispatches its own submit click, so the one below must not
+                // be sent as well.
+                submitMatchLatLng(latLngEntity)
+                return
+            }
+        }
         // Dispatched with no payload before the coroutine starts, so the click precedes every
         // outcome action.
         dispatch(BaladAction<Any>(type = "ACTION_SEARCH_SUBMIT_CLICKED", payload = null))
